The upcoming matches list shows every date in the same full format, so a match later today or tomorrow reads like any other day and the reader has to compare it with the calendar. Near matches should read "Today" or "Tomorrow" instead, with later dates unchanged.

For each feed entry that passes the date filter, onResponse already holds two calendars: currentCalDate, set to the present moment, and CalDatePut, set to the parsed feed date. It also computes sameDay by comparing DAY_OF_YEAR and YEAR. That information is then thrown away: match.date is always formatDate(giveddate), which gives the full "EEE, dd MMM yyyy" string. For the matches users care most about, the imminent ones, the list gives no quicker cue than for a fixture weeks away.

The calendars needed for the label are already built, so I label the date at the point where match.date is assigned. I do not parse the formatted string again. sameDay already answers "today". For "tomorrow" I clone currentCalDate and add one day with add(Calendar.DAY_OF_YEAR, 1), not roll. add carries into the next year, so on 31 December the next day is 1 January of the following year. The day-and-year comparison goes into a small private static helper so the tomorrow check reads plainly. I leave the existing sameDay expression alone to keep the filter logic as it is. Everything else still goes through formatDate, so its null-on-parse-failure behaviour and its locale handling stay the same for those dates. The labels are plain English literals, like the toast texts in this class.

Examples, with the device date on Mar 12 2016 and an English locale. "Mar 12,2016" currently shows "Sat, 12 Mar 2016" and will show "Today". "Mar 13,2016" currently shows "Sun, 13 Mar 2016" and will show "Tomorrow". "Mar 20,2016" keeps "Sun, 20 Mar 2016". The time column from formatTime is untouched. The clone is not strictly needed, because the loop assigns a fresh currentCalDate from Calendar.getInstance() on each iteration.

A test should build feed dates relative to the current clock: today, tomorrow, and a day further out. It should assert the three date texts, and ideally cover a 31 December to 1 January boundary. Existing checks on the recycler and the progress bar are unaffected. The adapter probably just displays match.date as text, so a shorter label should fit where the long one did.

@@ -139,6 +139,14 @@
         }
 
         return str;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private class UpcomingMatchesLoader extends Thread {
@@ -227,7 +235,17 @@
                                             String giveddate = object.getString("dt");
                                             String giveTime = object.getString("strttm");
 
-                                            match.date = formatDate(giveddate);
+                                            // Matches today or tomorrow get a short label; later
+                                            // days keep the full formatted date.
+                                            Calendar tomorrowCal = (Calendar) currentCalDate.clone();
+                                            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+                                            if (sameDay) {
+                                                match.date = "Today";
+                                            } else if (isSameDay(tomorrowCal, CalDatePut)) {
+                                                match.date = "Tomorrow";
+                                            } else {
+                                                match.date = formatDate(giveddate);
+                                            }
                                             match.time = formatTime(giveTime);
 
                                             upcomingMatches.add(match);
